Application code has no supported way to silence the logger. The most severe messages pass at every level that can be set, and the on/off flag that would stop them is open only to subclasses and the logger's own package. Callers should be able to turn all logging off and on again for the whole process, and to ask which state it is in. Logging stays on by default.

The logger has two process-wide controls, but only one of them can be reached from ordinary code. `setLevel` is public and accepts values from `VERBOSE` up to `ASSERT`, which is 7. `mIsEnabled` is a protected static field, so a class in another package that merely holds a `Logger` cannot write it. Many classes across the program create their own `Logger`, and most of them sit in other packages, so a switch that only subclasses and neighbours can touch is of little use to them.

The level cannot stand in for the switch. `s` runs its body when `mIsEnabled` is true and `mCurrentLevel <= ASSERT`. After `setLevel(7)`, the strictest accepted value, the comparison is 7 <= 7, so `s` still goes on to call `callerTag()`. Trying `setLevel(8)` does not help: 8 fails the `level <= ASSERT` test, the assignment is skipped and the earlier level stays in force. With the switch exposed, calling `setGlobalEnabled(false)` makes the first half of the condition in `s` false, so the body is skipped whatever the level is. Calling `setGlobalEnabled(true)` brings back the 7 <= 7 result.

The other route the code suggests is an extra level above `ASSERT` that means silence. I decide against it. `setLevel(8)` is a no-op today and would start to mute everything, and the public `currentLevel()` could return a number its callers have never had to handle. It would also overwrite the chosen level, so whoever turns logging back on would have to remember the old one. Using the existing flag keeps the two settings independent: a level of 5 is still 5 after an off and on cycle, and `setLevel` can be called while output is off and takes effect later.

Since the flag can now change at any time during a run, I make it volatile. Without that, a thread that is already logging has no guarantee of seeing a change made on another thread. It does not give a hard cut-off: a call that has already passed its check still finishes. That is acceptable for logging, and a lock around every message would cost more than it gains. The field keeps its name, type and protected access, so a subclass that reads or writes it directly still compiles. I also add `isGlobalEnabled()`, so that code which mutes a noisy section can save the state and restore it instead of blindly switching output on. The static names follow the idea that the setting is global, because a plain `setEnabled` could be read as affecting one instance.

A test should pin down that the switch starts on, that the getter follows the setter both ways, and that `currentLevel()` is unchanged by toggling. It should also check that `setLevel(8)` is still ignored. Because the state is static, each test has to restore the previous value when it ends. The comment in `s` should point to the new public switch, since that is now what a reader looking for a way to suppress the call needs.

@@ -48,7 +48,11 @@
     public static final int ERROR = 6;
     public static final int ASSERT = 7;
     private static String defaultTag;
-    protected static boolean mIsEnabled;
+    /**
+     * Process-wide output switch, on after class initialization. Volatile because
+     * setGlobalEnabled may be called on one thread while others are logging.
+     */
+    protected static volatile boolean mIsEnabled;
     private static char[] decodeTable;
     private static long decodeKey;
     /**
@@ -126,6 +130,23 @@
         }
     }
 
+    /**
+     * Turns the output of every instance off or on. Unlike setLevel, whose strictest value still
+     * lets ASSERT messages through, switching off silences all of them. The current level is kept
+     * and applies again once output is switched back on.
+     */
+    public static void setGlobalEnabled(boolean enabled) {
+        mIsEnabled = enabled;
+    }
+
+    /**
+     * Tells whether output is switched on at all, regardless of the current level; lets a caller
+     * save the state before a temporary setGlobalEnabled(false) and restore it afterwards.
+     */
+    public static boolean isGlobalEnabled() {
+        return mIsEnabled;
+    }
+
     @Override
     public int currentLevel() {
         return mCurrentLevel;
@@ -192,8 +213,8 @@
 
     @Override
     public void s(String formatString, Object... args) {
-        // The ASSERT threshold passes at every level setLevel accepts, so only mIsEnabled can
-        // suppress this.
+        // The ASSERT threshold passes at every level setLevel accepts, so only the enable switch
+        // can suppress this, see setGlobalEnabled.
         if (mIsEnabled && mCurrentLevel <= ASSERT) {
             callerTag();
             decodeString(0, '\000', 3).intern();
